When a learner hands in a work and the second post fails or is cancelled, submitting the same text again stores that text as another material, leaving the earlier one orphaned. Retrying unchanged text should reuse the material already stored; changed text should still be stored anew.

Handing in a work takes two posts: the text goes up as a material of type "text", and the work then names the id that comes back. Every submit starts at the first post, and the only place that id lives is the response handed to the step one listener. If step two fails, the same error listener handles it as handles step one, and nothing remembers that the material is already stored. The next press therefore begins from scratch.

Say the learner submits "Report A", step one answers with id 41 and step two fails. Pressing submit again today posts "Report A" a second time, gets perhaps id 42, and the work names 42 while 41 belongs to nothing. With the change, the second press sees that "Report A" is the text already stored and goes straight to step two with the answer holding 41. If the learner changes the text to "Report B" first, the comparison fails and step one runs as it does now.

I keep the text together with the response, because an id alone would attach old text to an edited work. Giving the step one listener a name lets the retry feed it the saved response, so step two is still built in one place. The wait dialog is shown before the branch, so it covers both routes. An answer without a usable id is not remembered; otherwise a retry would keep repeating a work with no material. Only the latest material is kept, and only for the life of this screen, which finishes on success anyway.

One thing still has to be checked: whether the server accepts a material id again after it rejected the work. I expect so, since the failed work probably never claimed it. A test should let step one succeed and step two fail, submit again, and expect a single step one request and two step two requests with the same material. A second case should change the text in between and expect a new step one request.

@@ -58,6 +58,9 @@
 	private LearnRecordEntity.Results mTask;
 	private EditText mWorkEdit;
 	private View mWorkSubmit;
+	// The last material stored by step one and its text, kept so a retry does not store it again.
+	private String mMaterialText;
+	private JSONObject mMaterial;
 	private VolleyRequestHelper mRequestHelper;
 	private MPSWaitDialog mDialog;
 
@@ -208,7 +211,7 @@
 	/**
 	 * Hands in the work in two posts, where the second is built from the first one's answer. The
 	 * wait dialog stays up across both and is closed by the final success or by the shared error
-	 * listener.
+	 * listener. A retry with unchanged text skips the first post if that one already went through.
 	 */
 	private void submitWork() {
 		final String text = mWorkEdit.getText().toString().trim();
@@ -232,11 +235,13 @@
 		material.put("type", "text");
 		material.put("content", text);
 		mDialog.show();
-		// Step one stores the text as a material of type "text".
-		mRequestHelper.getJSONObject4PostWithJsonParam(AppHttpUrls.URL_SUBMIT_PLANTASK_STEP1, material, 180000, true,
+		Response.Listener<JSONObject> stored =
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// An answer without an id is not worth keeping for a retry.
+						mMaterialText = response.isNull("id") ? null : text;
+						mMaterial = response;
 						HashMap<String, Object> work = new HashMap<String, Object>();
 						// Step two names the task, the first content entry's id and the material
 						// id returned by step one, and repeats the text.
@@ -256,7 +261,14 @@
 									}
 								}, error);
 					}
-				}, error);
+				};
+		if (text.equals(mMaterialText)) {
+			stored.onResponse(mMaterial);
+		} else {
+			// Step one stores the text as a material of type "text".
+			mRequestHelper.getJSONObject4PostWithJsonParam(AppHttpUrls.URL_SUBMIT_PLANTASK_STEP1, material, 180000, true,
+					stored, error);
+		}
 	}
 
 	@Override
